The single-field settings editor accepts anything that is not blank. For a plate number the hint asks for capital letters, but nothing enforces it: a lower-case plate, a plate with too few characters, or an ID number with a wrong length or check digit is handed straight back as the new value. For the known fields the editor should keep the text in shape while typing, normalise letters to upper case, and refuse malformed plate and ID numbers with a clear message, keeping the screen open. Nicknames and unknown titles should behave as they do today.

Right now the editor reads "title" and "name" from the intent and puts "name" into the EditText. The switch on title only changes the hint. When the confirm menu item is tapped, the listener trims the text, shows "请输入文字" if the result is empty, and otherwise returns the trimmed text under "name" with RESULT_OK. The only check is emptiness, so this one screen treats a nickname, a plate number and an ID number the same way, even though two of them have a fixed structure.

The hint for 车牌号 already says "注:字母请大写", so the code knows letters should be upper case. It leaves that to the user. "京a12345" is accepted and returned exactly as typed. "京A1234", which is one character short, is accepted too. For 身份证号 a seventeen-digit string, a string with a stray letter, or an eighteen-digit number whose last character does not match its check digit all go back to the caller as valid. That caller is probably PersonalInfoActivity, which starts this activity for each personal setting, and it most likely stores or submits the value. Bad data then leaves this screen with nothing to stop it.

The fix has two halves: constraints while typing, and a format check on confirm. For typing I attach input filters in the same switch that sets the hint. The plate field gets InputFilter.AllCaps plus a LengthFilter of 8, since a plate is at most eight characters including new-energy plates. The ID field gets AllCaps plus a LengthFilter of 18, which turns a typed "x" into "X". The nickname case stays as it is because I have no rule for nicknames that I could defend.

The switch runs after setText(name), and I keep that order on purpose. Filters set after the text is already there do not rewrite it. A previously stored value that is longer or lower-case therefore shows up unchanged instead of being silently cut. The confirm check then decides whether it is acceptable. If the filters were set first, a long stored value would be truncated before the user even saw it.

Filters alone do not cover the prefilled text or the real structure, so the confirm path also validates. After trimming and the existing empty check, the text is upper-cased when the title is 车牌号 or 身份证号. I use Locale.ROOT so a device locale such as Turkish cannot turn "i" into a dotted capital. That needs a java.util.Locale import. A new private method, checkFormat, then switches on title and returns either a message or null. When there is a message it is shown as a toast and the screen stays open, the same way the blank case works. When it is null the normalised text is put under "name" with RESULT_OK as before.

For plates I use a simple pattern: one CJK character for the province, one capital letter for the issuing office, then five or six capital letters or digits. "京A12345" and the eight-character "粤B12345D" both match. "京A1234" does not. I chose not to encode the exclusion of I and O or the special suffixes such as 警 or 学. This screen serves ordinary vehicle owners, and an over-strict rule that rejects a real plate is worse than one that is slightly permissive. A plate ending in 学 will be refused, which I accept for now.

For ID numbers the check is the standard resident ID rule. The number must be seventeen ASCII digits followed by a digit or X. The first seventeen digits are weighted by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the sum is taken mod 11, and the remainder is looked up in "1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2". The weights and lookup live in static arrays next to the two regex constants, so the rule sits in one place. In Java regex \d matches only ASCII digits by default, so subtracting '0' from each character is safe once the pattern has matched.

Here is an ID worked through. For "11010519491231002X" the weighted sum of the first seventeen digits is 167. 167 mod 11 is 2, and index 2 of the lookup is 'X', so it passes. Typed as "11010519491231002x", it passes under the new lines and comes back as "11010519491231002X". Today it comes back with the lower-case x. "110105194912310020" is returned as-is today. Under the new lines it shows "身份证号格式不正确" and nothing is returned. For plates, "京a12345" is returned unchanged today and as "京A12345" afterwards. "京A1234" is returned today and refused afterwards with "车牌号格式不正确".

I thought about doing everything with a hard input restriction, such as a digits-only key listener for the ID, and dropping the confirm check. That would not help with the prefilled value or the check digit, and it adds another way for the field to reject input silently. Filters plus a message-bearing check keep the behaviour visible. The existing "return false" stays on every path of the listener, and I update the comment that talks of "both branches", because the method now has three exits.

Some behaviour stays exactly as it is. The empty check still comes first with the same text, "请输入文字". Nicknames and any title the switch does not know are returned trimmed with no other change. The result key and RESULT_OK are unchanged. The header comment now also mentions the per-field constraints. checkFormat switches on title just as initview already does, so for a missing title it fails no differently than the screen does today. The upper-case step uses a null-safe equals anyway.

A test should pin down several cases. A valid ID with a lower-case x comes back upper-cased with RESULT_OK. A wrong check digit leaves the activity open with no result set. A seven- and an eight-character plate are accepted. A six-character plate is refused. A nickname of any non-blank length passes through trimmed. A stored value longer than the filter limit is still shown in full when the screen opens.

@@ -1,6 +1,8 @@
 /*
  * A single-field text editor reused for several settings. The caller passes a "title" and the
  * current value as "name", and confirming returns the trimmed text under "name" with RESULT_OK.
+ * For "车牌号" and "身份证号" the field is constrained while typing, letters are returned in upper
+ * case, and text that does not fit the plate or resident ID format is refused with a toast.
  * actionbar must run before initview, because initview switches on the title that actionbar reads
  * from the intent.
  */
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.InputFilter;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -18,11 +21,22 @@
 import com.gardara.etc_android.BaseActivity;
 import com.gardara.etc_android.R;
 
+import java.util.Locale;
+
 public class WriteFrameActivity extends BaseActivity {
 
     private EditText et_write;
     private String title;
     private String name;
+
+    //车牌号:省份简称 + 发牌机关字母 + 5~6位字母或数字
+    private static final String PLATE_PATTERN = "^[\\u4e00-\\u9fa5][A-Z][A-Z0-9]{5,6}$";
+    //身份证号:17位数字 + 1位校验码
+    private static final String ID_PATTERN = "^\\d{17}[\\dX]$";
+    //身份证号前17位的加权因子
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    //校验码对照表(下标为加权和除以11的余数)
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,16 +54,20 @@
         // Prefills the field with the value passed in, so the user edits the existing text rather
         // than starting blank.
         et_write.setText(name);
-        //根据title变更hint
+        //根据title变更hint,并限制之后输入的内容(已预填的内容不受影响,确认时再校验)
         switch (title) {
             case "昵称":
                 et_write.setHint("请输入昵称");
                 break;
             case "车牌号":
                 et_write.setHint("请输入车牌号(注:字母请大写)");
+                //字母自动转为大写,最长8位(含新能源车牌)
+                et_write.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(8)});
                 break;
             case "身份证号":
                 et_write.setHint("请输入您的身份证号");
+                //校验码x自动转为大写,最长18位
+                et_write.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(18)});
                 break;
         }
     }
@@ -81,23 +99,70 @@
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
+                String text = et_write.getText().toString().trim();
                 // Input that is empty after trimming is rejected and the screen stays open. For
                 // example, "   " counts as empty.
-                if (et_write.getText().toString().trim().equals("")) {
+                if (text.equals("")) {
                     showToast("请输入文字");
+                    return false;
+                }
+                if ("车牌号".equals(title) || "身份证号".equals(title)) {
+                    //字母统一转为大写后再校验和返回
+                    text = text.toUpperCase(Locale.ROOT);
+                }
+                // Text that does not fit the field's format is rejected with its own message.
+                String error = checkFormat(text);
+                if (error != null) {
+                    showToast(error);
                 } else {
                     //创建返回上一个页面的意图
                     Intent intent = new Intent();
                     //把text存入意图
-                    intent.putExtra("name", et_write.getText().toString().trim());
+                    intent.putExtra("name", text);
                     //设置返回结果码和意图
                     setResult(RESULT_OK, intent);
                     finish();
                 }
-                // False is returned on both branches, whether or not the text was accepted.
+                // False is returned on every path, whether or not the text was accepted.
                 return false;
             }
         });
+    }
+
+    /**
+     * 按title校验输入格式
+     *
+     * @param text 去掉首尾空格后的输入
+     * @return 格式错误时的提示文字,格式正确或无需校验时返回null
+     */
+    private String checkFormat(String text) {
+        switch (title) {
+            case "车牌号":
+                if (!text.matches(PLATE_PATTERN)) {
+                    return "车牌号格式不正确";
+                }
+                break;
+            case "身份证号":
+                if (!isValidIdNumber(text)) {
+                    return "身份证号格式不正确";
+                }
+                break;
+        }
+        return null;
+    }
+
+    /**
+     * 校验18位身份证号的格式和校验码
+     */
+    private boolean isValidIdNumber(String id) {
+        if (!id.matches(ID_PATTERN)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return id.charAt(17) == ID_CHECK_CODES[sum % 11];
     }
 
     @Override
